The start-up test that scans the app sources for screens tinting the status bar stops at the first layout whose root does not fit the system windows. Its failure message is only the layout name, with no hint of which source sets it. A layout name with no matching resource fails with a bare resource error, and a too-low count fails with no message at all. Fixing several screens therefore takes one run per screen. The check should list every offending layout in one failure, each with its source file, and say how many layouts it checked.

The test tintedScreensKeepTheirTitleBelowTheStatusBar walks src/main/java and reads every .java file. For each file that contains setStatusBarTintEnabled(true), it loops over the setContentView(R.layout.x) matches and looks each name up with getIdentifier. It inflates the layout with the AppTheme wrapper and asserts that the root's getFitsSystemWindows is true, using the layout name as the message. A counter then has to reach at least 49, so the test cannot pass vacuously. The check itself is right. What is weak is what a failure tells the person reading it.

The first weakness is that the assertion sits inside the loop. When two screens have lost fitsSystemWindows, the run reports only the first one the walk reaches. Files.walk gives no fixed order, so which one that is depends on the filesystem. The maintainer fixes that layout, runs again and meets the next. A scan over roughly fifty layouts is exactly where several failures arrive together, for example after a shared root style changes.

The second weakness is the message. The layout name alone does not say which activity set it, and the same layout can be set by more than one tinted source. Each match is counted separately, so a single file may contribute several. The reader has to grep the sources again to find the screen to fix, although the test already had the path in hand when it found the match.

The third weakness concerns names with no resource. getIdentifier returns 0 when the name is unknown, and inflate(0, null) then throws a resource-not-found error. That error most likely carries only the numeric id, so neither the name nor the screen appears in the report. The final assertTrue(checked >= 49) also has no message. If the path or the pattern stops matching, the failure does not say how many layouts were seen.

What I want is this: every match is still checked and still counted, and the test still fails whenever any tinted layout's root does not fit the system windows. The failure, though, lists all offending layouts at once, each as the layout name followed by the source path in parentheses and a short reason. A missing resource becomes one of those reasons rather than an exception. The count assertion says how many layouts were checked.

I split the test in two parts. A private helper, tintedLayouts, does the source scan and returns one pair of layout name and source path per setContentView match in a tinted file. The test then only resolves, inflates and judges. The helper keeps the walk over src/main/java, the try-with-resources around it, and the comment that the path depends on the working directory. It also keeps the rule that files without setStatusBarTintEnabled(true) contribute nothing. That rule was expressed as a condition of the while loop; it becomes an early continue, which reads more plainly and gives the same result. The pattern moves to a static final LAYOUT field, so it is compiled once instead of once per file. The helper sorts the paths, so the report lists failures in a stable order from run to run.

I considered accumulating failures inside the original loop without extracting anything. That works, but the loop already mixes file reading, regex matching, resource lookup, inflation and counting. Adding failure collection on top would bury the actual check. With the scan in its own method, the test body reads as the rule it enforces. I also considered reporting each distinct layout once. I reject that because it changes what checked counts: a layout set by two screens would count once instead of twice and could drop the total under 49. The helper therefore keeps one entry per call, and its comment says so.

The pairs are plain String arrays of name and path. That is the smallest thing that carries both values, and it needs no new type in a test class. f.toString() is already relative, since the walk starts from a relative path. The report therefore shows src/main/java/... paths as they appear in the project.

The test counts each pair before judging it. When the id is 0, the test records "name (source): no such layout" and moves on without inflating. When the inflated root does not fit the system windows, it records "name (source): root does not fit the system windows". After the loop, one assertTrue over failures.isEmpty() carries a message made of a heading and the failures joined by newlines. The 49 bound follows with the message "only N tinted layouts checked". When every layout passes, checked ends at the same value as before, because each match is counted exactly once. The bound stays at 49.

No check is loosened. Every layout that used to fail still fails the test, just later, after the rest have been examined. A missing resource used to fail through the thrown exception and now fails through the failures list. The ordering of the two final assertions matters: the failures assertion comes first, so a broken layout is reported even when the count is also short.

Two examples show the difference. Suppose two tinted files each set a layout whose root lacks fitsSystemWindows, named here just for the example as a_layout and b_layout. Today the run fails with the message "a_layout" or "b_layout", whichever the walk reaches first, and says nothing about the other. With the new lines the run fails once with "Tinted layouts below the status bar:" followed by two lines. Each line names the layout, its source path in parentheses, and "root does not fit the system windows", sorted by path. Now suppose a file sets a name with no layout resource, say missing_layout. Today inflate(0, null) throws before that match is counted. With the new lines the report contains "missing_layout (src/main/java/...): no such layout" next to any other failures.

Only test code is touched. Header comment, imports, a static field, the test method and a new helper change. The file header says the scan checks each tinted layout against the system windows; I extend it to say that all offending layouts are reported together with their source. The test's Javadoc says the same. java.io.IOException is imported for the helper's throws clause, and java.util.ArrayList for the two lists. Nothing outside this class calls these members.

The test still has to run from the module root, as before, because the walk root is unchanged. That comment moves with the walk into the helper so it stays true where it stands. Matcher, Pattern, Files, Paths, Stream and Collectors remain in use. The layout loop in the test no longer needs the Matcher variable, but the helper does.

This pins down the same property as before: each tinted screen's root fits the system windows, and at least 49 such calls are scanned. What changes is the diagnosis. One failing run now names every screen to fix, gives the source file for each, and separates a wrong layout from a missing one.

@@ -4,7 +4,7 @@
  * area, region and site. It then leads to the guide on a first launch, or straight to the main
  * screen once IS_FIRST is set. Other tests check the main screen's back handling and unread badge,
  * and scan the app sources so each layout set by a tinted screen is inflated and must fit the
- * system windows.
+ * system windows; every layout that does not is reported at once, with the source that sets it.
  */
 package com.lorvatix.erju;
 
@@ -34,11 +34,13 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +50,9 @@
 import java.util.stream.Stream;
 
 public class LaunchTest extends TestBase {
+
+	/** Matches the layout name in each setContentView(R.layout.x) call of a source file. */
+	private static final Pattern LAYOUT = Pattern.compile("setContentView\\(R\\.layout\\.(\\w+)");
 
 	/**
 	 * Builds and resumes the welcome screen and waits until a non-empty area_name shows the city
@@ -115,34 +120,64 @@
 		assertTrue(main.isFinishing());
 	}
 
-	/** Each screen that tints the translucent status bar lays its layout below it (its root fits the system windows). */
+	/**
+	 * Each screen that tints the translucent status bar lays its layout below it (its root fits the
+	 * system windows). Every layout that misses this, or that names no layout resource, is listed
+	 * in a single failure together with the source file that sets it, so one run shows them all.
+	 */
 	@Test
 	public void tintedScreensKeepTheirTitleBelowTheStatusBar() throws Exception {
 		Context themed = new ContextThemeWrapper(context, R.style.AppTheme);
+		List<String> failures = new ArrayList<>();
+		int checked = 0;
+		for (String[] found : tintedLayouts()) {
+			String name = found[0];
+			String source = found[1];
+			int id = context.getResources().getIdentifier(name, "layout", context.getPackageName());
+			checked++;
+			if (id == 0) {
+				// getIdentifier returns 0 for an unknown name; inflating it would only throw a
+				// resource error without saying which screen asked for it.
+				failures.add(name + " (" + source + "): no such layout");
+				continue;
+			}
+			// Inflating with the app theme lets themed attributes resolve; the root view's
+			// fitsSystemWindows must be true.
+			if (!LayoutInflater.from(themed).inflate(id, null).getFitsSystemWindows()) {
+				failures.add(name + " (" + source + "): root does not fit the system windows");
+			}
+		}
+		assertTrue("Tinted layouts below the status bar:\n" + String.join("\n", failures), failures.isEmpty());
+		// The lower bound stops the test passing with nothing checked, as it would if the path or
+		// the pattern stopped matching.
+		assertTrue("only " + checked + " tinted layouts checked", checked >= 49);
+	}
+
+	/**
+	 * Lists, for every setContentView(R.layout.x) in a source that enables the status bar tint,
+	 * the layout name and that source's path. A layout set by several sources, or several times
+	 * by one, appears once per call, so the count matches the calls scanned.
+	 */
+	private static List<String[]> tintedLayouts() throws IOException {
 		List<Path> sources;
 		// The path is relative to the working directory, so the test must run from the module
-		// root; try-with-resources closes the walk.
+		// root; try-with-resources closes the walk. Sorting keeps the report in a stable order.
 		try (Stream<Path> files = Files.walk(Paths.get("src/main/java"))) {
-			sources = files.filter(f -> f.toString().endsWith(".java")).collect(Collectors.toList());
-		}
-		int checked = 0;
+			sources = files.filter(f -> f.toString().endsWith(".java")).sorted().collect(Collectors.toList());
+		}
+		List<String[]> layouts = new ArrayList<>();
 		for (Path f : sources) {
 			String code = new String(Files.readAllBytes(f), StandardCharsets.UTF_8);
-			Matcher layout = Pattern.compile("setContentView\\(R\\.layout\\.(\\w+)").matcher(code);
-			// Files that never enable the tint run no iteration. In those that do, each
-			// setContentView(R.layout.x) match is checked, so one file may add several to the
-			// count.
-			while (code.contains("setStatusBarTintEnabled(true)") && layout.find()) {
-				int id = context.getResources().getIdentifier(layout.group(1), "layout", context.getPackageName());
-				// Inflating with the app theme lets themed attributes resolve; the root view's
-				// fitsSystemWindows must be true, and the layout name is the failure message.
-				assertTrue(layout.group(1), LayoutInflater.from(themed).inflate(id, null).getFitsSystemWindows());
-				checked++;
-			}
-		}
-		// The lower bound stops the test passing with nothing checked, as it would if the path or
-		// the pattern stopped matching.
-		assertTrue(checked >= 49);
+			// Files that never enable the tint add nothing.
+			if (!code.contains("setStatusBarTintEnabled(true)")) {
+				continue;
+			}
+			Matcher layout = LAYOUT.matcher(code);
+			while (layout.find()) {
+				layouts.add(new String[] {layout.group(1), f.toString()});
+			}
+		}
+		return layouts;
 	}
 
 	@Test
